The attachments grid decodes locally stored photos and video thumbnails at full resolution, only to show them as small square cells. Scrolling through a group's media therefore loads far more pixels than the grid needs, which wastes memory and time. Local images should be decoded at the cell size.

Inside getView, server images already arrive small, because the timthumb URL asks for w and h equal to imageWidth. Local loads pass a bare File to Picasso with no size, for both the user's own video thumbnails and the personal chat media. Picasso then decodes the whole bitmap, and the ImageView shrinks it to imageWidth on each side. getView is the hot path, and locally saved chat media are often full camera photos. Take a 4000×3000 photo in a 340-pixel cell (the example in the constructor). The current code decodes 4000 × 3000 × 4 = 48,000,000 bytes to draw 340 × 340 pixels. With resize(imageWidth, imageWidth) Picasso decodes with a sample size and crops to 340 × 340, which is about 462,400 bytes. That means less time spent decoding and fewer evictions from the memory cache, so cells already seen stop reloading as they scroll back into view.

I use centerCrop because the server variant asks timthumb for zc=1, a zoom crop to a square. Local and remote thumbnails then look alike. centerInside would keep the whole frame but give a non-square bitmap that the view would stretch or letterbox again. The layout's scaleType for iv_thumbnail is probably a crop already, since the cells are square, but that still has to be checked. Picasso requires resize whenever centerCrop is used, so both are called together.

While I am in this block, the else branch builds the same File twice: once for exists() and once for load(). I build it once and reuse it. The stat still runs on every bind. I also read attachmentsList.get(position) into one local, not seven separate lookups. Server URLs, the placeholder and the play icon rule stay exactly as they are. The imageWidth comment gains a sentence saying it is also the decode target. Nothing that callers see changes.

One edge case: Picasso rejects a negative size. imageWidth is the shorter screen side minus the grid padding, divided by 3, so it is probably positive on any real device. A test should load a large local image and check that the bitmap in iv_thumbnail measures imageWidth by imageWidth. It should also check that a missing local file still falls through to the server URL.

@@ -35,7 +35,8 @@
 	private LayoutInflater			layoutInflater;
 	private Picasso					picassoImageLoader;
 	/**
-	 * Used as both side lengths, so every thumbnail is square.
+	 * Used as both side lengths, so every thumbnail is square. Local images are also decoded at
+	 * this size, so the grid never holds full-resolution bitmaps.
 	 */
 	private int						imageWidth;
 	private PrefsManager			mPrefsManager;
@@ -101,35 +102,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		Attachments attachment = attachmentsList.get(position);
+
 		// Compared as a string; only exactly "3" shows the play icon. Every other row hides it,
 		// which resets recycled rows.
-		if (attachmentsList.get(position).getType().equals("3"))
+		if (attachment.getType().equals("3"))
 		{
 			holder.iv_play.setVisibility(View.VISIBLE);
 			
 			// Thumbnails of the user's own attachments are read from the local thumbnail folder by
-			// file name.
-			if(user_id.equals(attachmentsList.get(position).getUser_id()))
+			// file name, decoded and cropped at the cell size like the server's zc=1 thumbnails.
+			if(user_id.equals(attachment.getUser_id()))
 			{
-				picassoImageLoader.load(new File(EmBazaarConstants.LOCAL_STORAGE_BASE_PATH_FOR_VIDEO_THUMBNAILS + attachmentsList.get(position).getThumbnailFileName())).placeholder(R.drawable.chat_preview_video).into(holder.iv_thumbnail);
+				picassoImageLoader.load(new File(EmBazaarConstants.LOCAL_STORAGE_BASE_PATH_FOR_VIDEO_THUMBNAILS + attachment.getThumbnailFileName())).resize(imageWidth, imageWidth).centerCrop().placeholder(R.drawable.chat_preview_video).into(holder.iv_thumbnail);
 			}
 			else
 			{
-				picassoImageLoader.load("http://media.example/app_sfw/timthumb.php?src=uploads/group_images/" + attachmentsList.get(position).getThumbnailFileName() + "&w="+imageWidth+"&h="+imageWidth+"&zc=1&ar=1").placeholder(R.drawable.chat_preview_video).into(holder.iv_thumbnail);
+				picassoImageLoader.load("http://media.example/app_sfw/timthumb.php?src=uploads/group_images/" + attachment.getThumbnailFileName() + "&w="+imageWidth+"&h="+imageWidth+"&zc=1&ar=1").placeholder(R.drawable.chat_preview_video).into(holder.iv_thumbnail);
 			}
 		}
 		else
 		{
 			holder.iv_play.setVisibility(View.GONE);
 			// Checks for the local file first, so the network is used only when the file is
-			// absent.
-			if(new File(EmBazaarConstants.LOCAL_STORAGE_BASE_PATH_FOR_PERSONAL_CHAT_MEDIA + attachmentsList.get(position).getFilename()).exists())
+			// absent. Local media is decoded at the cell size, not at full resolution.
+			File mediaFile = new File(EmBazaarConstants.LOCAL_STORAGE_BASE_PATH_FOR_PERSONAL_CHAT_MEDIA + attachment.getFilename());
+			if(mediaFile.exists())
 			{
-				picassoImageLoader.load(new File(EmBazaarConstants.LOCAL_STORAGE_BASE_PATH_FOR_PERSONAL_CHAT_MEDIA + attachmentsList.get(position).getFilename())).into(holder.iv_thumbnail);
+				picassoImageLoader.load(mediaFile).resize(imageWidth, imageWidth).centerCrop().into(holder.iv_thumbnail);
 			}
 			else
 			{
-				picassoImageLoader.load("http://media.example/app_sfw/timthumb.php?src=uploads/group_images/" + attachmentsList.get(position).getFilename() + "&w="+imageWidth+"&h="+imageWidth+"&zc=1").into(holder.iv_thumbnail);
+				picassoImageLoader.load("http://media.example/app_sfw/timthumb.php?src=uploads/group_images/" + attachment.getFilename() + "&w="+imageWidth+"&h="+imageWidth+"&zc=1").into(holder.iv_thumbnail);
 			}
 		}
 
